Searching the saved plates only half works. It compares the query with the number part alone, so typing a plate as the row shows it finds nothing. The results are then treated as the ordinary list: a further page of unfiltered plates can land beneath them, and deleting from a short result hides the search box.

Search should match any part of the plate, ignoring case, spaces and "·". Results should stay on their own until a refresh, and a blank search should return to the normal list. Late answers must not replace newer rows, and deleting or setting a default must affect the plate the user picked.

The search asks for page 1 with a size of 999, keeps the plates whose getCarNum contains the query, and hands them to adapter.setNewData. The comment there says outright that pageInfoBean and isRef are not touched. Nothing else records that the rows are now a filtered selection, so every other callback goes on treating them as the paged list. Most of the faults I want to fix come from that one missing piece of state.

The matching itself is too narrow. A row reads as area, letter, "·" and number, but only the number is compared. Take a plate with area 京, letter A and number 12345. Searching for "京A1" today evaluates "12345".contains("京A1"), which is false, so the plate is missed. Searching for "a·12" fails the same way. A user who types what is on the screen gets an empty list.

I compare a reduced form of both sides: the whole plate without "·", with whitespace dropped and letters in upper case. The plate above becomes "京A12345", and "a·12" becomes "A12", so both example queries now match. A query such as "234" still matches, because the number is part of the joined text. For ordinary plate characters the new rule only adds matches. I use Locale.ROOT for the case change so the phone's language does not influence it.

The paging fault sits in dataDispose. When isRef is false it calls addData with whatever page arrived. Suppose a search leaves one row and a load-more answer with ten plates comes in: today the list becomes eleven rows, ten of which were never filtered. With isSearchResult set, that answer only ends the load-more spinner and is dropped. The search also switches load-more off once its rows are in place, since it has no further page to offer.

Dropping a page is safe only if the paged list is never resumed from the middle. It is not: results are left through a refresh, and the refresh listener sets the page number back to 1. When that answer arrives, the rows are replaced and isSearchResult is cleared, and the page count again decides whether load-more is on. I considered keeping the paged rows aside and restoring them after a search, but that means a second list to keep in step with deletes and default changes, for little gain.

I need two pieces of state rather than one. isSearchResult describes what is on the screen, while searchKey describes the last search asked for. If the refresh cleared isSearchResult as soon as it started and then failed, the filtered rows would still be showing while the presenter believed they were the full list. So the flag changes only when rows actually change, and searchKey is cleared when the refresh begins.

searchKey also settles the order of answers. If the user searches "A1" and then "A12", and the first answer arrives last, today it overwrites the newer result. Now an answer is used only when its own key equals searchKey. A refresh clears the key, so a search still on its way at that point is ignored too. Comparing with key.equals(searchKey) copes with the cleared value without a separate test.

The opposite race needs care as well: a refresh starts, the user searches, and the search answers first. The refresh answer would then wipe out the results. In dataDispose I therefore finish the refresh and skip its rows when results are on the screen and searchKey is set, because a set key means a search was made after the refresh began. If the search has not answered yet and ordinary rows are showing, the refresh applies normally and the search replaces it later.

A blank query currently matches every plate, so up to 999 rows are loaded while the page counter knows nothing about them, and later pages could repeat them. I send a query that is empty after reduction to searchNull, which goes through autoRefresh and gives the normal first page. A query of only spaces or only "·" takes the same path. That is a visible difference, but it is the sensible meaning of searching for nothing.

Deleting has its own problem with short results. After a delete, a non-empty list is measured and the search box is shown only at 10 rows or more. With three results on the screen, deleting one leaves two, and the box the user is searching with disappears. The size of a filtered list says nothing about how many plates are saved, so I leave visibility alone while results are showing. On the ordinary list the threshold of 10 still applies.

Positions are the remaining weakness. The delete dialog puts the plate's text in its content but passes only position to deleteCarNum, which looks the row up again on confirmation. If a search answer swaps the rows while the dialog is open, the user can confirm one plate and delete another. I take the CarNumBean when the dialog is built and delete that one. deleteCarNum(int) stays as an entry point and resolves its row immediately.

The same applies after the server answers, for both deleting and setting the default, because pos may point elsewhere by then. I look the plate up again by getNumberId through findRow. For a delete, a missing row means there is nothing to remove locally. For a default, the plate is still the new default, so defCarNum falls back to the captured bean, and the view receives that plate's text. I compare the ids as strings so the lookup does not depend on their declared type.

Some limits stay. The search still reads a single request of 999 plates, and a response with no plates still leaves the rows as they are. A refresh that fails over search results leaves those results in place with the search text already cleared, and pulling again is the way out. How the screen reacts when its text is cleared still has to be checked, since it probably has its own listener, though the call to setEditTextEmpty is not new.

Tests should pin down that "京A1", "a·12" and "234" all find the example plate, that a page arriving under results adds no rows, and that a successful refresh makes paging work again. They should also deliver two search answers in reverse order, and a refresh answer after a newer search. For row actions, I would replace the rows between the tap and the confirmation, then check that the id sent and the row removed both belong to the plate named in the dialog.

@@ -1,9 +1,10 @@
 /*
  * Manages the user's saved licence plates: paged loading with pull-to-refresh and load-more,
- * editing, deleting, choosing the default plate, and searching by plate number. Rows are shown as
- * area plus letter plus "·" plus number; plates returned or recorded as changed leave out the "·".
- * isRef, pageInfoBean, defCarNum and isChangeCarNum are shared between the list callbacks and the
- * network callbacks. When chooseCarNum has been called, tapping a plate's text sets it as the
+ * editing, deleting, choosing the default plate, and searching by any part of the plate. Rows are
+ * shown as area plus letter plus "·" plus number; plates returned or recorded as changed leave out
+ * the "·". Search results are kept apart from the paged list and are left through a refresh.
+ * isRef, pageInfoBean, defCarNum, isChangeCarNum, searchKey and isSearchResult are shared between
+ * the list callbacks and the network callbacks. When chooseCarNum has been called, tapping a plate's text sets it as the
  * default and returns it to the caller.
  */
 package com.velvarel.jinzhuang.module.mine.presenter;
@@ -32,6 +33,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarNumLibraryPresenter extends CarNumLibraryContract.Presenter {
 
@@ -64,6 +66,18 @@
      * nothing while it is null.
      */
     private CarNumBean defCarNum;
+
+    /**
+     * The last search asked for, in the form made by getSearchKey. Null when no search has been
+     * made since the last refresh began. Answers to any other search are dropped.
+     */
+    private String searchKey = null;
+
+    /**
+     * True while the rows on screen are search results. It changes only together with the rows, so
+     * it stays true when a refresh fails.
+     */
+    private boolean isSearchResult = false;
 
     public CarNumLibraryPresenter(Context context) {
         super(context);
@@ -85,6 +99,8 @@
             // is cleared with it.
             getmView().setEditTextEmpty();
 
+            // A search still waiting for its answer is given up as well.
+            searchKey = null;
             isRef = true;
             pageInfoBean.setPageNum(1);
             refreshLayout.autoRefresh();
@@ -107,13 +123,15 @@
                     break;
                 case R.id.tv_del:
 
+                    // The plate is taken now, because the rows may be replaced while the dialog
+                    // is open.
+                    CarNumBean delPlate = adapter.getData().get(position);
+
                     //显示删除dialog
                     new DefDialog(getContext())
                             .title("确定删除此车牌号？")
-                            .content(adapter.getData().get(position).getCarArea() +
-                                    adapter.getData().get(position).getCarLetter() +
-                                    "·" + adapter.getData().get(position).getCarNum())
-                            .rightListener(view1 -> deleteCarNum(position))
+                            .content(getShownPlate(delPlate))
+                            .rightListener(view1 -> deletePlate(delPlate))
                             .show();
 
                     break;
@@ -144,31 +162,31 @@
     @Override
     public void updateDefCarNum(int pos, boolean isBack) {
         // The server is updated first; the local list, defCarNum and the view change only after
-        // the call succeeds.
+        // the call succeeds. The rows may be replaced before that, so the plate is kept, not pos.
+        CarNumBean plate = adapter.getData().get(pos);
         CarNumApi.getInstance()
-                .setDefCarNum(adapter.getData().get(pos).getNumberId())
+                .setDefCarNum(plate.getNumberId())
                 .compose(RxUtils.bindToLifecycle(getmView()))
                 .subscribe(new RxNetCallback<BaseResponse>(getContext()) {
                     @Override
                     public void onSuccess(BaseResponse response) {
                         super.onSuccess(response);
 
-                        adapter.updateDefCarNum(pos);
-                        defCarNum = adapter.getData().get(pos);
+                        int row = findRow(plate);
+                        if (row >= 0) {
+                            adapter.updateDefCarNum(row);
+                            defCarNum = adapter.getData().get(row);
+                        } else {
+                            defCarNum = plate;
+                        }
 
                         // With isBack, the plate goes back without "·". Otherwise it is shown with
                         // "·", and the undotted form is recorded for backChangeCarNum.
                         if (isBack) {
-                            getmView().backWithCarNum(adapter.getData().get(pos).getCarArea()
-                                    + adapter.getData().get(pos).getCarLetter()
-                                    + adapter.getData().get(pos).getCarNum());
+                            getmView().backWithCarNum(getPlate(plate));
                         } else {
-                            getmView().nowDefCarNum(adapter.getData().get(pos).getCarArea() +
-                                    adapter.getData().get(pos).getCarLetter() +
-                                    "·" + adapter.getData().get(pos).getCarNum());
-                            isChangeCarNum = adapter.getData().get(pos).getCarArea()
-                                    + adapter.getData().get(pos).getCarLetter()
-                                    + adapter.getData().get(pos).getCarNum();
+                            getmView().nowDefCarNum(getShownPlate(plate));
+                            isChangeCarNum = getPlate(plate);
                         }
                     }
                 });
@@ -181,18 +199,32 @@
 
     @Override
     public void deleteCarNum(int pos) {
+        deletePlate(adapter.getData().get(pos));
+    }
+
+    /**
+     * Deletes this plate, wherever its row is by the time the server answers.
+     */
+    private void deletePlate(CarNumBean plate) {
         CarNumApi.getInstance()
-                .deleteCarNum(adapter.getData().get(pos).getNumberId())
+                .deleteCarNum(plate.getNumberId())
                 .compose(RxUtils.bindToLifecycle(getmView()))
                 .subscribe(new RxNetCallback<BaseResponse>(getContext()) {
                     @Override
                     public void onSuccess(BaseResponse response) {
                         super.onSuccess(response);
-                        // The row at pos is removed locally after the server confirms. With 10 or
-                        // more rows left, search is shown; with 9 it is hidden. An empty list
-                        // leaves visibility as it was.
-                        adapter.deleteCarNum(pos);
-                        if (adapter.getData() != null && !adapter.getData().isEmpty()) {
+                        // The plate's row is removed locally after the server confirms, if it is
+                        // still on screen.
+                        int row = findRow(plate);
+                        if (row < 0) {
+                            return;
+                        }
+                        adapter.deleteCarNum(row);
+
+                        // With 10 or more rows left, search is shown; with 9 it is hidden. An empty
+                        // list leaves visibility as it was, and so do search results, whose number
+                        // says nothing about how many plates are saved.
+                        if (!isSearchResult && adapter.getData() != null && !adapter.getData().isEmpty()) {
 
                             if (adapter.getData().size() >= 10) {
                                 getmView().setSearchVisible(true);
@@ -215,8 +247,22 @@
             smartRefreshLayout.finishRefresh();
             isRef = false;
 
+            // searchKey is cleared when a refresh begins, so a key here means that the results on
+            // screen belong to a search made after it. They are newer and stay.
+            if (isSearchResult && searchKey != null) {
+                return;
+            }
+
+            isSearchResult = false;
             adapter.setNewData(response.getData().getList());
         } else {
+            // A page asked for before the search answered does not belong under its results. The
+            // next refresh starts again from page 1, so nothing is lost.
+            if (isSearchResult) {
+                smartRefreshLayout.finishLoadMore();
+                return;
+            }
+
             adapter.addData(response.getData().getList());
             smartRefreshLayout.finishLoadMore();
         }
@@ -333,9 +379,16 @@
      */
     @Override
     public void searchCarNum(String carNum) {
-        // Fetches page 1 with a size of 999 and filters locally by substring on getCarNum only, so
-        // area and letter are not matched. An empty query matches every plate, and a response with
-        // no plates leaves the list unchanged.
+        // A query with nothing to look for goes back to the normal paged list.
+        String key = getSearchKey(carNum);
+        if (key.isEmpty()) {
+            searchNull();
+            return;
+        }
+        searchKey = key;
+
+        // Fetches page 1 with a size of 999 and filters locally by substring on the whole plate:
+        // area, letter and number. A response with no plates leaves the list unchanged.
         CarNumApi.getInstance()
                 .getList(1, 999)
                 .compose(RxUtils.bindToLifecycle(getmView()))
@@ -343,17 +396,25 @@
                     @Override
                     public void onSuccess(CarNumPageInfo response) {
                         super.onSuccess(response);
+                        // A newer search or a refresh has been asked for in the meantime.
+                        if (!key.equals(searchKey)) {
+                            return;
+                        }
+
                         if (response.getData() != null && response.getData().getList() != null && !response.getData().getList().isEmpty()) {
                             List<CarNumBean> list = new ArrayList<>();
-                            for (int i = 0; i < response.getData().getList().size(); i++) {
-                                if (response.getData().getList().get(i).getCarNum().contains(carNum)) {
-                                    list.add(response.getData().getList().get(i));
+                            for (CarNumBean data : response.getData().getList()) {
+                                if (getSearchKey(getPlate(data)).contains(key)) {
+                                    list.add(data);
                                 }
                             }
 
                             // Search results replace the adapter's rows without touching
-                            // pageInfoBean or isRef.
+                            // pageInfoBean or isRef. They are complete, so load-more is off until
+                            // a refresh brings the paged list back.
+                            isSearchResult = true;
                             adapter.setNewData(list);
+                            smartRefreshLayout.setEnableLoadMore(false);
                         }
                     }
                 });
@@ -363,6 +424,42 @@
     @Override
     public void searchNull() {
         // autoRefresh fires the refresh listener, which clears the search text and reloads page 1.
+        // The key is cleared at once, so a search answered before that is already ignored.
+        searchKey = null;
         smartRefreshLayout.autoRefresh();
     }
+
+    /**
+     * The form in which queries and plates are compared: no "·", no whitespace, upper case.
+     */
+    private String getSearchKey(String text) {
+        return text.replace("·", "").replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The plate without "·", as it is returned to the caller.
+     */
+    private String getPlate(CarNumBean data) {
+        return data.getCarArea() + data.getCarLetter() + data.getCarNum();
+    }
+
+    /**
+     * The plate with "·", as it is shown in a row.
+     */
+    private String getShownPlate(CarNumBean data) {
+        return data.getCarArea() + data.getCarLetter() + "·" + data.getCarNum();
+    }
+
+    /**
+     * The current row of a plate, found by its id, or -1 when it is not on screen.
+     */
+    private int findRow(CarNumBean plate) {
+        String id = String.valueOf(plate.getNumberId());
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (id.equals(String.valueOf(adapter.getData().get(i).getNumberId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
